Searching a user's channels only works for the first page. Once search results are on screen, loading more fetches the next page of the user's full channel list and appends it, so unrelated channels end up among the matches and further matches are never reached. Answers that arrive late cause a similar mix-up, because an earlier search or load can overwrite or extend the list that replaced it. Loading more should continue whichever list was requested last, requesting the full list should end the search, and results or errors from a superseded list should be ignored.

The presenter serves two lists through one screen: the user's full channel list, requested by loadUserChannels, and the matches for a keyword, requested by searchUserChannels. Both call view.showChannels, and both pass a flag derived from nextUrl that says whether more can be loaded. A search whose nextUrl is non-empty therefore tells the view that there is another page, and the view will probably ask for it through loadMoreUserChannels.

That is where the behaviour goes wrong. loadMoreUserChannels always calls userChannelsUseCase.execute with LoadListAction.MORE, whatever is on screen. Nothing in the presenter remembers that a search is active, so the promise made by the search's own flag is answered from the other source. The page that arrives goes to view.appendChannels, which places ordinary channels after the matches.

An example shows it. Say the user id is "42", the full list shows channels A and B, and a search for "jazz" returns C with a non-empty nextUrl. Loading more today fetches the next page of the full list, say D, and the screen reads C, D although D may have nothing to do with "jazz". The second page of matches, say E, is never requested. With the new lines the same action runs the search again for "jazz" with LoadListAction.MORE, and the screen reads C, E.

The building blocks for this already exist. searchChannelsUseCase.search takes a loadAction, and the first page passes LoadListAction.REFRESH. Passing LoadListAction.MORE with the same id, keyword and request type is the natural way to ask for the following page. I infer from the parameter, and from how userChannelsUseCase treats the same action, that the use case keeps its own next-page position. That still has to be checked against its implementation.

So the presenter needs to know which list was asked for last. I keep that as activeKeyword, which is null for the full list and holds the search keyword otherwise. A boolean would not be enough, because the follow-up search needs the keyword itself. Asking the view to pass the keyword with each load-more call would also work, but it would change the signature of a public method and move the paging decision out of the class that makes the requests.

Remembering the keyword alone is not sufficient, because answers can arrive out of order. Suppose a search for "ja" starts and a search for "jazz" follows before the first one answers. If "jazz" answers first and "ja" second, the present code shows the matches for "ja" last. Load-more would then continue "jazz" underneath the "ja" results, which is the same mixing in another form. The late answer has to be recognised and discarded.

I considered comparing the keyword that the search callbacks receive with the active one. That fails when the same keyword is searched twice, and the callbacks of userChannelsUseCase carry only a user id, so two loads of the full list look identical. A counter covers every case. startList stores the keyword, increments listRequest and returns the new value, and each request captures the number that was current when it began. In the example, "ja" might capture 2 and "jazz" 3, so the late answer compares 2 with 3 and is dropped.

A load-more request does not start a new list, so it captures the current listRequest without incrementing it. This also settles a page that is still on its way when the user begins a search. Today it is appended to whatever the screen shows when it arrives. With the counter it belongs to the earlier number and never reaches view.appendChannels, and the same goes for its error and view.showLoadMoreError.

The comparison happens in two spots for good reason. deliverIfCurrent checks inside the navigator.navigate block, because navigate probably may hold a block back until the view can take it, and a newer list can start in the meantime. The assignments to errorCode that sit outside such a block need their own check, so those callbacks return early when the number no longer matches. Otherwise a superseded success would clear a real error, or a superseded failure of the full list would store one that does not concern the current list.

The position of startList differs between the two entry points on purpose. In searchUserChannels it sits inside the userId block, since a search without an id is skipped with no view update and must leave the current list as it is. In loadUserChannels it comes first, before the id is examined. When the id is missing, the view shows code 519 at once, and a search still on its way should not replace that message afterwards.

Loading the full list sets activeKeyword back to null, so a refresh or retry that goes through loadUserChannels ends the search, and paging then continues the full list. When a search fails, the keyword stays active. showError is the same call that a failed load of the full list makes, so the view probably treats it as an error state for the whole list. I see no reason to fall back to paging a list that the user has already left.

One case stays as loose as it is now. If load-more is called before the first page of the current list has arrived, the request still goes out, and the first page will replace whatever it appended. Blocking it would need another piece of state and would also change paging of the full list, which is beyond what is wanted here. The view probably does not offer load-more while showLoading is in effect.

The rest of the contract holds. The branch for a missing id in loadMoreUserChannels still stores and shows 519, and the third argument of showChannels is still true for a search and false for the full list. Start events still go straight to the view. A search page uses showLoadingMore, appendChannels and showLoadMoreError exactly as a page of the full list does, so the view interface needs nothing new. What remains to be checked on the view side is that a loading-more indicator disappears when showLoading or showChannels follows, because a dropped page no longer clears it.

Tests with fake use cases and a navigator that runs its blocks immediately can pin this down. One should search for "jazz", load more, and expect a search with LoadListAction.MORE and no call to userChannelsUseCase. Another should call loadUserChannels after a search and expect load-more to page the full list again. A third should answer two searches in reverse order and expect only the later one on screen. A last one should start a search while a page is pending, then complete or fail that page, and expect neither appendChannels nor showLoadMoreError.

@@ -2,7 +2,9 @@
  * Loads, pages and searches one user's channel list for a view. On the first initialization it
  * either looks up another user's profile by username to get their id, or takes the logged-in
  * user's id, and then fetches the channels. All channel requests share userId, and errorCode keeps
- * the last failure so onViewReady can show it again. Most results reach the view inside
+ * the last failure so onViewReady can show it again. The current list is either the full channel
+ * list or the results of one search. Load-more continues whichever was requested last, and answers
+ * that belong to an earlier list are dropped. Most results reach the view inside
  * navigator.navigate blocks, while start events update the view directly.
  */
 package com.ixdenex.android.app.ui.screen.profile.channels
@@ -41,6 +43,17 @@
      * Lets the fetch in initialize run only once until setInitialLoad(true) arms it again.
      */
     private var initialLoad: Boolean = true
+    /**
+     * Keyword of the search that was requested last, or null while the full channel list is the
+     * current one. Load-more uses it to pick the list to continue.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Number of the current list. Every refresh or new search increments it, and each request
+     * remembers the value it started with, so a late answer for an earlier list can be told apart
+     * even when the keyword or user is the same.
+     */
+    private var listRequest: Int = 0
 
     fun initialize() {
         // A logged-out session drops any id kept from an earlier session before the load decision
@@ -64,8 +77,10 @@
     }
 
     fun searchUserChannels(keyword: String) {
-        // With no userId the search is skipped without any view update.
+        // With no userId the search is skipped without any view update, and the current list stays
+        // the active one.
         userId?.let { id ->
+            val request = startList(keyword)
             searchChannelsUseCase.search(
                 id = id,
                 keyword = keyword,
@@ -73,7 +88,7 @@
                 loadAction = LoadListAction.REFRESH,
                 callback = object : SearchChannels.Callback {
                     override fun onError(keyword: String, error: BaseDomainException) {
-                        navigator.navigate {
+                        deliverIfCurrent(request) {
                             errorCode = error.code
                             view.showError(error.code)
                         }
@@ -86,13 +101,36 @@
                     // More results exist when nextUrl is non-empty. The third argument is true
                     // here and false in loadUserChannels.
                     override fun onComplete(keyword: String, channels: List<UGChannel>, nextUrl: String?) {
+                        if (request != listRequest) return
                         errorCode = null
-                        navigator.navigate {
+                        deliverIfCurrent(request) {
                             view.showChannels(channels, !UrlUtils.isEmpty(nextUrl), true)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Makes a new list the current one and returns its number. A null keyword stands for the full
+     * channel list. Requests of the previous list are outdated from here on.
+     */
+    private fun startList(keyword: String?): Int {
+        activeKeyword = keyword
+        listRequest += 1
+        return listRequest
+    }
+
+    /**
+     * Passes the block to navigator and runs it only if the list it belongs to is still current.
+     * The check sits inside the navigate block, so it also holds when the block runs later.
+     */
+    private fun deliverIfCurrent(request: Int, block: () -> Unit) {
+        navigator.navigate {
+            if (request == listRequest) {
+                block()
+            }
         }
     }
 
@@ -117,29 +155,12 @@
         // A missing id takes the elvis branch below, which stores 519 so onViewReady shows it
         // again.
         userId?.let { id ->
-            userChannelsUseCase.execute(
-                userId = id,
-                loadAction = LoadListAction.MORE,
-                callback = object : GetUserChannels.Callback {
-                    override fun onError(userId: String, error: BaseDomainException) {
-                        navigator.navigate {
-                            view.showLoadMoreError(error.code)
-                        }
-                    }
-
-                    override fun onStart(userId: String) {
-                        view.showLoadingMore()
-                    }
-
-                    // Later pages are appended rather than replacing the list, and nextUrl again
-                    // decides whether more can be loaded.
-                    override fun onComplete(userId: String, results: List<UGChannel>, nextUrl: String?) {
-                        navigator.navigate {
-                            view.appendChannels(results, UrlUtils.isEmpty(nextUrl).not())
-                        }
-                    }
-                }
-            )
+            val keyword = activeKeyword
+            if (keyword != null) {
+                loadMoreSearchResults(id, keyword)
+            } else {
+                loadMoreOfFullList(id)
+            }
         } ?: navigator.navigate {
             // 519 marks a missing user id
             errorCode = 519
@@ -147,7 +168,64 @@
         }
     }
 
+    private fun loadMoreOfFullList(id: String) {
+        // A further page belongs to the current list, so it keeps that list's number.
+        val request = listRequest
+        userChannelsUseCase.execute(
+            userId = id,
+            loadAction = LoadListAction.MORE,
+            callback = object : GetUserChannels.Callback {
+                override fun onError(userId: String, error: BaseDomainException) {
+                    deliverIfCurrent(request) {
+                        view.showLoadMoreError(error.code)
+                    }
+                }
+
+                override fun onStart(userId: String) {
+                    view.showLoadingMore()
+                }
+
+                // Later pages are appended rather than replacing the list, and nextUrl again
+                // decides whether more can be loaded.
+                override fun onComplete(userId: String, results: List<UGChannel>, nextUrl: String?) {
+                    deliverIfCurrent(request) {
+                        view.appendChannels(results, UrlUtils.isEmpty(nextUrl).not())
+                    }
+                }
+            }
+        )
+    }
+
+    private fun loadMoreSearchResults(id: String, keyword: String) {
+        val request = listRequest
+        searchChannelsUseCase.search(
+            id = id,
+            keyword = keyword,
+            requestType = SearchChannels.RequestType.USER_CHANNELS,
+            loadAction = LoadListAction.MORE,
+            callback = object : SearchChannels.Callback {
+                override fun onError(keyword: String, error: BaseDomainException) {
+                    deliverIfCurrent(request) {
+                        view.showLoadMoreError(error.code)
+                    }
+                }
+
+                override fun onStart(keyword: String) {
+                    view.showLoadingMore()
+                }
+
+                override fun onComplete(keyword: String, channels: List<UGChannel>, nextUrl: String?) {
+                    deliverIfCurrent(request) {
+                        view.appendChannels(channels, UrlUtils.isEmpty(nextUrl).not())
+                    }
+                }
+            }
+        )
+    }
+
     fun loadUserChannels() {
+        // Asking for the full list ends any search, even when the id turns out to be missing.
+        val request = startList(null)
         // With no id this shows 519 at once, without storing errorCode or going through navigator.
         userId?.let { id ->
             userChannelsUseCase.execute(
@@ -155,8 +233,9 @@
                 loadAction = LoadListAction.REFRESH,
                 callback = object : GetUserChannels.Callback {
                     override fun onError(userId: String, error: BaseDomainException) {
+                        if (request != listRequest) return
                         errorCode = error.code
-                        navigator.navigate {
+                        deliverIfCurrent(request) {
                             view.showError(error.code)
                         }
                     }
@@ -166,8 +245,9 @@
                     }
 
                     override fun onComplete(userId: String, results: List<UGChannel>, nextUrl: String?) {
+                        if (request != listRequest) return
                         errorCode = null
-                        navigator.navigate {
+                        deliverIfCurrent(request) {
                             view.showChannels(
                                 results,
                                 UrlUtils.isEmpty(nextUrl).not(),
